The question card always shows the same reward tip, "( Ns内答题抽取神秘奖励 )", even after the user has answered it or its answering time has run out. It goes on inviting an answer it will not accept, and the user only finds out by tapping an option. The tip should read "( 已作答 )" on an answered card, including right after an answer is accepted. On an unanswered card past its limit it should read "( 答题时间已过 )", with the options dimmed. Tapping an expired card must still show today's toast and bring the card up to date. Open cards stay as they are.

When refreshView reaches the reward tip, it builds one sentence from rewardTimeout and sets it without asking anything else about the card. The selected position and the send time play no part in that text. So a card that is finished, either because the user chose an option or because the limit has passed, carries the same invitation as a card that has just arrived. That is the gap I want to close.

The knowledge needed is already at hand. The bean's selectedPos starts at -1 and counts as unanswered, while zero or more means an answer is stored. The time limit is judged in onClick by HalloweenBeanResponse.isTimeout on the message's send time. The trouble is that this second check only runs on a tap, so the card can explain itself only through a toast after the user has tried.

I want refreshView to work out both facts once and draw from them. Answered is selectedPos >= 0. Expired is the same isTimeout call, asked only when the card is not answered. Giving the stored answer priority matters: any answered card gets old eventually, and telling someone who did answer that time is up would be misleading, as would dimming the choice they made.

Take a bean with rewardTimeout 30 and selectedPos 1. Today the tip reads "( 30s内答题抽取神秘奖励 )" although option B is already stored as the answer; afterwards it reads "( 已作答 )" and the options keep full opacity. With selectedPos -1 and isTimeout returning true, today's text is again the 30 second invitation. Afterwards it is "( 答题时间已过 )" with the options at 0.5 opacity. With selectedPos -1 and isTimeout returning false, the sentence is the one shown now.

It is tempting to compare rewardTimeout with the age of the message and skip isTimeout altogether. I decide against that. rewardTimeout is the number of seconds printed in the tip, and nothing here says it equals the limit that blocks an answer. The reward window is probably the shorter of the two. Using the very check that onClick uses guarantees that a card drawn as expired is one whose tap is refused, so the picture and the behaviour cannot contradict each other.

For an expired card I could also drop the click listeners, as happens for an answered one. I prefer to keep them. A tap on an expired option gives the toast today, and that is still a useful reply to someone who ignores the dimmed look. Dimming by alpha leaves click handling alone, whereas disabling the views would swallow the tap and lose that message.

These holders are probably reused as the chat scrolls, so the opacity has to be written on every bind, in both directions. If I set 0.5 only for expired cards, an open card drawn later in the same views would inherit the dimmed options. Computing one alpha value and applying it to all four options each time avoids that, and it does no harm to options that are hidden because the question has fewer answers.

A card can also expire while it sits on screen. Nothing redraws it at that moment, and I do not plan a timer: the length of the limit lives behind isTimeout, and a delayed task would need cancelling whenever the holder moves to another message. The tap is the natural moment instead. After the toast, onClick can call refreshView, so the stale invitation disappears as soon as the user runs into it. I choose the full refresh over touching only the tip because it takes the state from the message again.

The success path needs attention too. It sets the position on the bean, writes the ext and stores the message, but by itself it does not redraw the tip. Storing with that second argument may trigger a redraw elsewhere, which I would have to check, and I would rather not depend on it. Without an explicit refresh, the user could answer and still read the invitation to answer.

That refresh must be guarded. The response arrives later, and by then the holder may be bound to a different message. The callback already works on a captured message for this reason, so I compare that captured object with the one currently bound and refresh only when they are the same. Going through refreshView, and not the captured bean, also covers a rebind of the same message during the request: the holder's bean would then be a fresh one still at -1, while the ext has just been updated. I put the refresh after handleChatList, so the existing steps keep their order.

Little else has to move. The adapter creates this holder with its no-argument constructor, which I leave alone, and neither the request nor the stored ext changes shape. The description at the top of the file, the remark that the card stays as it is after a timeout, and the note on the seconds shown in the tip all need rewording, because they would no longer be accurate. One cost is an extra isTimeout call per bind of an unanswered card, which is probably a cheap time comparison.

A test should pin down the three texts with their opacity: open, answered and expired. It should include an answered card whose limit has also passed, which must read "( 已作答 )" at full opacity. Binding an expired message and then an open one on the same holder must restore opacity 1. Tapping an expired card should show the toast, send no request and leave the expired tip visible. Finally, a success response should update the tip when its message is still bound, and should leave the tip untouched when another message has taken its place.

@@ -3,9 +3,11 @@
  * user picks. refreshView parses the ext into a HalloweenQaBean and fills in the question, the
  * tips and up to four option views, tagging each option with its answer text. A selectedPos of
  * zero or more locks the options and highlights the chosen one; otherwise the options are cleared
- * and listen for clicks. onClick checks the time limit and a double-click guard, locks the
- * options, turns the clicked view into a position and posts the answer. On success the position is
- * written back into the message and stored; on failure refreshView is called again.
+ * and listen for clicks. The reward tip tells whether the card is open, answered or expired, and
+ * the options of an expired card are dimmed. onClick checks the time limit and a double-click
+ * guard, locks the options, turns the clicked view into a position and posts the answer. On
+ * success the position is written back into the message and stored, and the card is refreshed if
+ * it still shows that message; on failure refreshView is called again.
  */
 package com.yy.leopard.business.msg.chat.holders;
 
@@ -40,6 +42,16 @@
 public class ChatItemHalloweenQaHolder extends ChatBaseHolder<ChatItemHalloweenQaBinding> implements View.OnClickListener {
 
     /**
+     * Opacity of the options on an open or an answered card.
+     */
+    private static final float OPTION_ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the options on a card that was not answered in time.
+     */
+    private static final float OPTION_ALPHA_EXPIRED = 0.5f;
+
+    /**
      * Bean parsed by the last refreshView; onClick reads its key and qaId for the request.
      */
     public HalloweenQaBean halloweenQaBean;
@@ -65,9 +77,9 @@
         // in the HTML are resolved by CustomImageGetter.
         TextViewUtils.setSpannedText(mBinding.tvHalloweenQaGrayTip, Html.fromHtml(halloweenQaBean.getGrayTip(), new CustomImageGetter(), null));
 
-        // rewardTimeout is a count of seconds; a value of 30 shows "( 30s内答题抽取神秘奖励 )", and a
-        // missing value shows 0 because the field is an int.
-        mBinding.tvHalloweenQaRewardTip.setText("( " + halloweenQaBean.getRewardTimeout() + "s内答题抽取神秘奖励 )");
+        // The reward tip and the opacity of the options depend on whether the card can still be
+        // answered.
+        refreshAnswerStatus();
 
         // All four options are hidden first, so options from an earlier bind do not stay visible;
         // a list of two answers leaves C and D hidden.
@@ -148,9 +160,10 @@
     public void onClick(View v) {
 
         // The time limit is judged from the message's send time; once it has passed, a toast is
-        // shown and the card stays as it is.
+        // shown and the card is refreshed, so a card that expired on screen is drawn as expired.
         if (HalloweenBeanResponse.isTimeout(getData().getSendTime())) {
             ToolsUtil.showToast("答题时间已过");
+            refreshView();
             return;
         }
 
@@ -219,6 +232,9 @@
                     // Chats returned by the server are handed to the chat handler to be added to
                     // the conversation.
                     MessageChatHandler.handleChatList(request.getChats());
+
+                    // The reward tip no longer applies once the answer is accepted.
+                    refreshIfStillBound(message);
                 }
 
                 @Override
@@ -232,6 +248,47 @@
     }
 
     /**
+     * Draws the reward tip and the opacity of the options for the current state of the card. A
+     * stored answer wins over the time limit, so an answered card never looks expired.
+     */
+    private void refreshAnswerStatus() {
+        boolean answered = halloweenQaBean.getSelectedPos() >= 0;
+        boolean expired = !answered && HalloweenBeanResponse.isTimeout(getData().getSendTime());
+
+        mBinding.tvHalloweenQaRewardTip.setText(buildRewardTip(answered, expired));
+
+        // The opacity is set on every bind, so a dimmed look from an earlier bind does not stay.
+        float alpha = expired ? OPTION_ALPHA_EXPIRED : OPTION_ALPHA_NORMAL;
+        mBinding.tvHalloweenQaOption1.setAlpha(alpha);
+        mBinding.tvHalloweenQaOption2.setAlpha(alpha);
+        mBinding.tvHalloweenQaOption3.setAlpha(alpha);
+        mBinding.tvHalloweenQaOption4.setAlpha(alpha);
+    }
+
+    /**
+     * On an open card rewardTimeout is shown as a count of seconds; a value of 30 gives
+     * "( 30s内答题抽取神秘奖励 )", and a missing value gives 0 because the field is an int.
+     */
+    private String buildRewardTip(boolean answered, boolean expired) {
+        if (answered) {
+            return "( 已作答 )";
+        }
+        if (expired) {
+            return "( 答题时间已过 )";
+        }
+        return "( " + halloweenQaBean.getRewardTimeout() + "s内答题抽取神秘奖励 )";
+    }
+
+    /**
+     * Refreshes the card only if the holder still shows the given message.
+     */
+    private void refreshIfStillBound(MessageBean message) {
+        if (getData() == message) {
+            refreshView();
+        }
+    }
+
+    /**
      * JSON model of the card's ext. The string getters return "" instead of null, and selectedPos
      * starts at -1, which refreshView treats as unanswered.
      */
@@ -243,7 +300,7 @@
         private String key;
         private String qaId;
         /**
-         * Seconds shown in the reward tip.
+         * Seconds shown in the reward tip while the card can still be answered.
          */
         private int rewardTimeout;
 
